The consultation row's text buttons can show two labels today: the workspace and question title, and an action word ("보관" or "삭제") picked from the response count. Nothing shows the count itself, so a panel that wants to say how many responses a consultation has must build its own text outside this lambda and lose the shared skip handling. Please add a third label choice, selected by index 2, that shows the number of responses. It should give a readable "no responses" text when the count is zero or negative. Indexes 0 and 1 must keep their current output.

ButtonLabelContent is the content lambda for a TextButton. It picks one of two texts by the index passed to its constructor. Index 0 draws the workspace name and question joined by " · ". Every other index falls into the default branch, which draws "보관" when item.responseCount is above zero and "삭제" otherwise. Both branches unwrap the RowScope, Composer and flags, run Intrinsics.checkNotNullParameter on the scope, and then either call composer.skipToGroupEnd() or draw through AppText.Text.

The gap is that the response count is only used to choose a verb. It is never shown. A consultation with three responses and one with thirty look the same: both show "보관". The lambda already reads responseCount and already runs the skip check a button label needs, so the count belongs here rather than in a second lambda written somewhere else.

I am adding a third branch to the switch, selected by index 2. Today index 2 falls into the default case and would draw the action word. As far as I know, callers only construct ButtonLabelContent with 0 and 1, so no current caller changes its output. Index 1, negative indexes, and anything from 3 upward still reach the default branch and still show the action word. I will rewrite the field comment on index, which says every value other than 0 gives the action label, to name index 2 as the exception.

For the text, a count above zero reads "응답 " followed by the number, and zero or anything lower reads "응답 없음". This uses the same threshold as the action branch, responseCount > 0, so the count label and the action label always agree about whether a consultation has responses. A negative count would be a data fault. Showing it as "응답 -1" would put that fault in front of the user, so negatives fold into the "no responses" wording, the same way the action branch already folds them into "삭제".

I put the string building in a small static helper, responseCountLabel, instead of writing the conditional inside the AppText.Text call. The main reason is testing. The composable branch needs a Composer to run, but the helper is a plain function, so a test in the same package can check the exact strings with no Compose runtime. The helper takes a long. responseCount is compared with the int literal 0 and is probably an int, and a long parameter accepts either an int or a long field. That keeps the helper correct without depending on the exact type in ConsultationDto.

I considered two other approaches and rejected both. The first was to append the count to the index 0 title, as in "A · B (3)". That changes what the existing title button shows, and the title call passes 2 in the slot that probably limits its lines, so a longer title would wrap earlier. The second was to put the number into the action word, as in "보관 (3)". That changes index 1's output, which the task says must stay as it is. A separate index leaves both existing labels exactly as they are and lets the panel decide where the count appears.

The new branch copies the structure of the default branch. It casts obj to RowScope and obj2 to Composer, reads the flags from obj3, and runs the same null check labelled "$this$TextButton". It also runs the same test: when (intValue & 81) == 16 and composer.getSkipping() is true, it skips to the group end. The AppText.Text call passes the same arguments as the action branch: default values everywhere, 0 in the slot where the title branch passes 2, and 0, 0, 131070 at the end. The count label is a short single word plus a number, just like the action word, so matching the action branch's defaults fits better than the title's two-line setup. I also need to correct two comments. The class header says "Both branches run the same Compose skip check", and the item field says "both branches dereference it". With three branches, both become "all three" or "every".

I am also adding named constants for the three indexes, 0, 1 and 2, with short comments, so a caller can write the intent instead of a bare number. The existing calls that pass 0 and 1 as literals keep compiling and behave the same. The switch keeps its literal case labels, to match the existing case 0 and not rework a branch the task leaves alone.

Here is how two inputs behave. Take a consultation with responseCount 3. With index 1 it shows "보관" before and after this change. With index 2 it currently shows "보관", and after the change it shows "응답 3". Now take a consultation with responseCount 0 and workspaceName "A", question "B". Index 0 shows "A · B" before and after. Index 1 shows "삭제" before and after. Index 2 changes from "삭제" to "응답 없음". A count of -2 with index 2 also shows "응답 없음".

A test should call responseCountLabel with 3, 0, -2 and a large value such as 1000, and check for "응답 3", "응답 없음", "응답 없음" and "응답 1000". A compose test, if the module has one, should render index 2 inside a TextButton and find the count text. It should also render indexes 0 and 1 with the same item and check that they still show "A · B" and the action word. Finally, a check that index 3 still shows the action word would pin down that only 2 was taken out of the default range.

Nothing else in the file needs to change. The constructor still stores the index without validating it, because the field comment on index promises that unusual values, negatives included, fall through to the action label, and that promise stays true for everything except 2.

@@ -2,8 +2,10 @@
  * Draws the text inside a TextButton row for one ConsultationDto, choosing between two labels by
  * the index fixed at construction. The caller passes the button's RowScope, the Composer and the
  * changed-flags number, in that order. Index 0 shows which workspace and question the consultation
- * belongs to. Any other index shows an action word that depends on the response count. Both
- * branches run the same Compose skip check before drawing anything.
+ * belongs to. Index 2 shows how many responses the consultation has received, with a "no
+ * responses" text when the count is zero or below. Any other index shows an action word that
+ * depends on the response count. All three branches run the same Compose skip check before
+ * drawing anything.
  */
 package app.chat;
 
@@ -20,13 +22,29 @@
         implements Function3 {
 
     /**
-     * Selects the branch in invoke. 0 gives the workspace and question label, and every other
-     * value, negatives included, gives the action label.
+     * Index for the label showing the workspace and question of the consultation.
+     */
+    public static final int LABEL_SUBJECT = 0;
+
+    /**
+     * Index for the action label ("보관" or "삭제"). Any value without its own branch gives the
+     * same label.
+     */
+    public static final int LABEL_ACTION = 1;
+
+    /**
+     * Index for the label showing the number of responses.
+     */
+    public static final int LABEL_RESPONSE_COUNT = 2;
+
+    /**
+     * Selects the branch in invoke. 0 gives the workspace and question label, 2 gives the
+     * response count label, and every other value, negatives included, gives the action label.
      */
     public final int index;
 
     /**
-     * Read only inside invoke, and both branches dereference it.
+     * Read only inside invoke, and every branch dereferences it.
      */
     public final ConsultationDto item;
 
@@ -35,6 +53,16 @@
         super(3);
         this.index = i;
         this.item = consultationDto;
+    }
+
+    /**
+     * Text of the response count label. Counts above zero read "응답 " followed by the number,
+     * and zero or any negative count reads "응답 없음" (no responses).
+     */
+    static String responseCountLabel(long responseCount) {
+        return responseCount > 0
+                ? "응답 " + responseCount
+                : "응답 없음";
     }
 
     @Override
@@ -86,6 +114,41 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                // A responseCount of 3 shows "응답 3". A count of 0 or below shows "응답 없음"
+                // (no responses), so a negative count never reaches the screen.
+                RowScope buttonScope = (RowScope) obj;
+                Composer composer = (Composer) obj2;
+                int intValue = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope,
+                        "$this$TextButton");
+                if ((intValue & 81) == 16 &&
+                        composer.getSkipping())
+                    composer.skipToGroupEnd();
+                else
+                    AppText.Text(responseCountLabel(this.item.responseCount),
+                            null,
+                            0L,
+                            0L,
+                            null,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            null,
+                            composer,
+                            0,
+                            0,
+                            131070);
+                return Unit.INSTANCE;
+            }
             default: {
                 // A responseCount of 3 shows "보관" (archive). A count of 0 or below shows "삭제"
                 // (delete).
